The ongoing location notification does not say when the shown fix was taken, and the placeholder shown before any fix looks just like a real update. The notification should carry the fix's own timestamp, and the placeholder should show no time at all.

`buildNotification` takes only a context and an optional accuracy. The builder chain never sets a "when" time, so the notification probably falls back to the moment the builder was created. On an update that is roughly the time of posting, not the time the fix was taken. On the placeholder from `getPlaceholderNotification`, which passes a null accuracy because no fix is known yet, a timestamp would suggest data that does not exist. `Location` already carries its own fix time through `getTime()`, and `updateNotification` receives the full `Location`, so the information is there and simply unused.

I add a nullable `Long fixTime` parameter next to the nullable accuracy, following the same null-means-unknown convention. At the end of the builder chain I call `setWhen` with the fix time when one is given, and `System.currentTimeMillis()` otherwise. I also call `setShowWhen(fixTime != null)`, so the time only appears when it is meaningful. Keeping both calls inside the existing fluent chain matches the file's style and avoids breaking the builder into a local variable. I do not fold the time into the content text, because `NotificationTextFormatter.formatAccuracy` is probably shared and its output should stay as it is. The channel, the notification id and the public signatures stay untouched, so the service's calls to `getPlaceholderNotification` and `updateNotification` keep compiling.

Both internal callers change. The placeholder passes null for both values. `updateNotification` passes `location.getTime()`, which autoboxes to `Long`. A location whose time is 0 would show the epoch. Providers set a real time, so I treat any non-null value as valid rather than inventing a threshold.

Take an update whose `getTime()` is 1700000000000. Today the "when" is whatever the builder picked at construction. With the new lines it is exactly 1700000000000 and is shown. For the placeholder, today a time may be displayed; with the new lines `setShowWhen(false)` hides it. A test should build both notifications and check `Notification.when` and the show-when extra.

@@ -34,10 +34,13 @@
      *
      * @param context
      *      A context.
+     * @param fixTime
+     *      The time of the location fix in milliseconds since the epoch, or null if no fix is
+     *      known yet.
      * @return
      *      The notification.
      */
-    private static Notification buildNotification(Context context, Float accuracy) {
+    private static Notification buildNotification(Context context, Float accuracy, Long fixTime) {
         // pending intent for stopping the service from the notification
         PendingIntent stopIntent = createStopPendingIntent(context);
 
@@ -65,6 +68,10 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+
+                // show the time of the fix, but only when one is known
+                .setWhen(fixTime != null ? fixTime : System.currentTimeMillis())
+                .setShowWhen(fixTime != null)
 
                 // build the notification
                 .build();
@@ -120,8 +127,8 @@
      *      The notification.
      */
     public Notification getPlaceholderNotification() {
-        // Null accuracy tells the formatter no fix is known yet.
-        return buildNotification(context, null);
+        // Null accuracy tells the formatter no fix is known yet; a null fix time hides the time.
+        return buildNotification(context, null, null);
     }
 
     /**
@@ -136,7 +143,7 @@
         // one.
         notificationManager.notify(
                 getNotificationId(),
-                buildNotification(context, location.getAccuracy()));
+                buildNotification(context, location.getAccuracy(), location.getTime()));
     }
 
 }
